The evaluation form loses work and accepts incomplete input. Pressing back, either with the on-screen arrow or the system key, closes the form at once and throws away any text or stars the user entered. Leaving while the evaluation is being sent lets the result screen pop up later from a screen the user already left. A rating below one whole star is sent as "0". The form should ask before discarding unsent input and keep the user on it while sending. It should also refuse to submit without at least one whole star.

Today the screen has two ways out: the back arrow, whose click case simply calls finish(), and the system back key, which the activity does not override and so also just finishes. Neither looks at what the user has entered. Someone who has written a paragraph and rated the service loses all of it with one accidental tap. The form has only one purpose, collecting an evaluation, so losing the input silently is the most costly thing it can do to the user.

The second gap is leaving while a submit is in flight. Tapping submit makes the button non-clickable and calls StaticData.callAPIWithThread. The response is posted to the button and handled in a Runnable that, on success, writes orderState and evaluationId into the shared map, starts ActivityHasbeenEvaluated and finishes. Nothing stops the user from pressing back in the meantime. The activity then finishes, and when the response arrives the Runnable still calls startActivity from the finished activity. The evaluated-order screen then appears over whatever the user went back to. On failure it shows a toast for a screen that is gone.

The third gap is the star rating. The only check before sending is that the trimmed content is not empty. The rating is cast to int, so any rating below 1.0, including an untouched bar at 0, is sent as "0". The server probably does not expect a zero-star evaluation. In any case the user has not actually rated anything. The truncation itself is documented behaviour, since 3.5 stars are sent as "3", and I do not want to change what the server receives for real ratings. So I keep the cast and refuse anything that truncates to less than one star.

For the leave path I route both exits through one private method. The back-arrow case calls it instead of finish(), and onBackPressed is overridden to call it too. That keeps a single place deciding whether leaving is allowed. The method first checks a new submitting flag. If a request is running it shows a toast asking the user to wait and stays put. If nothing is entered it finishes as before. Otherwise it shows an AlertDialog asking whether to leave with the evaluation unsent. The positive button finishes, and the negative button does nothing, so the user returns to the form.

The flag is needed because the button's clickable state alone is not a good signal for "request in flight". setClickable is a UI detail, and a boolean field states the intent directly. It is set to true right next to setClickable(false) and reset to false in the failure branch next to setClickable(true). On success it never needs resetting, because the activity finishes. This relies on callAPIWithThread always calling getResponse, with null on failure. The existing null branch strongly suggests that, but it still has to be checked. If the callback could be skipped entirely, the user would be stuck on the form until the process dies.

Deciding what counts as a draft needs care with the rating. Trimmed text that is not empty is clearly user input. For the stars, I cannot assume the bar starts at zero, because the layout may set a default rating. If it did, "rating greater than zero" would make every exit ask for confirmation. So onCreate records the bar's rating right after the views are set up, and the check compares the current rating against that stored value. Whitespace-only text is ignored, matching how submit already treats it as empty.

The alternatives are weaker. The screen could save the draft into StaticData.orderInfo so it survives leaving. But that map is the shared order data, and putting unsent text there could leak into other screens or requests that read it. Blocking back entirely is hostile. Silently allowing back during submit and ignoring the late response would leave the shared map out of step with the server, because the evaluation may well have been stored. Asking first, and holding the user during the short request, keeps the data consistent.

For the star check, I compute the int value once into a local stars variable. The same value is validated and then placed in the parameter array, so the check and the sent value cannot disagree. The check runs after the content check, so an empty text still gives the existing message first. A rating that truncates below one gives a new message asking for at least one star. The comment about truncation stays, extended to say that "0" is no longer sent.

Some examples. Say the user types "服务很好" and leaves the bar at 0. Today the request goes out with stars "0". With the change, submit shows the star message and no request is sent. With 3.5 stars and the same text, both today and afterwards the request carries "3". If the user has typed text and presses the system back key, today the activity closes and the text is gone. Afterwards a dialog asks first, and choosing to stay leaves the text and stars as they were. If the user presses back two seconds after submitting, today the form closes and the result screen opens on its own later. Afterwards a toast asks them to wait, and the form stays until the response decides the outcome.

A few edge cases. If the request fails, submitting is cleared along with re-enabling the button, so back works normally again and the draft check applies to the still-filled form. If the user opens the form and immediately leaves without touching anything, hasDraft is false and the screen finishes as before, with no extra dialog. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's onClick(View), so there is no clash. The listener is passed null for the negative button, which simply dismisses the dialog.

Other parts must follow. The class Javadoc states that only an empty text is refused, and neither comment says anything about leaving, so both comments need updating. AlertDialog and DialogInterface need imports from the platform, and nothing outside the platform and the file's existing helpers is called. Callers start this activity with a plain Intent from the order list and the waiting screen. Nothing about that entry changes, and the request parameters, names and order of puts into the map stay as they are.

A test should pin down several behaviours: submit with text and a rating below one sends nothing and shows the star message; 3.5 stars still sends "3"; back with no input finishes at once; back with text, or with a rating different from the initial one, shows the dialog rather than finishing; and back while a request is pending does not finish. A simulated null response should show that the button, the flag and the back behaviour return to normal.

@@ -1,13 +1,16 @@
 /*
  * Evaluation screen for the order held in the shared order map: it shows the service and time. On
- * submit it sends the order id, the whole-star rating and the trimmed text. The submit button
- * stays disabled while the request runs, and the response is handled on the UI thread through the
- * button's post. Success updates the shared map and replaces this screen with the evaluated-order
- * screen.
+ * submit it sends the order id, the whole-star rating (at least one star) and the trimmed text.
+ * The submit button stays disabled while the request runs, and the response is handled on the UI
+ * thread through the button's post. Success updates the shared map and replaces this screen with
+ * the evaluated-order screen. Leaving asks first when text or stars were entered, and is refused
+ * while the request runs.
  */
 package com.teltetix.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,9 @@
 
 /**
  * 待评价订单: the finished order in StaticData.orderInfo (state 7) is evaluated with stars and a
- * text (WRITE_EVALUATION); an empty text is refused. Once sent, the order is evaluated (state 8)
- * and shows as such (ActivityHasbeenEvaluated).
+ * text (WRITE_EVALUATION); an empty text or less than one whole star is refused. Once sent, the
+ * order is evaluated (state 8) and shows as such (ActivityHasbeenEvaluated). Unsent input is only
+ * dropped after the user confirms leaving.
  */
 public class ActivityWriteAppraise extends Activity {
 	private TextView tv_appraise_service, tv_appraise_time;
@@ -36,6 +40,11 @@
 	private EditText edt_appraise_content;
 	private Button btn_submit_appraise;
 	private Map<String, String> map;
+	// True while WRITE_EVALUATION runs; leaving is refused meanwhile so the response still finds
+	// this screen.
+	private boolean submitting;
+	// Rating shown when the screen opened, so a preset rating does not count as user input.
+	private float initialRating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,13 @@
 		btn_submit_appraise = (Button) findViewById(R.id.btn_submit_appraise);
 		tv_appraise_service.setText(map.get("serviceAndPrice"));// 服务类型
 		tv_appraise_time.setText(map.get("orderTime"));// 服务时间
+		initialRating = ratingBar_write_appraise.getRating();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_write_appraise_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit_appraise:
 			String content = edt_appraise_content.getText().toString().trim();
@@ -66,11 +76,18 @@
 			}
 			// The button stays disabled until the response arrives, so repeated taps don't send
 			// duplicate evaluations. It is enabled again only on failure.
+			// The int cast truncates the rating: 3.5 stars are sent as "3". Less than one whole
+			// star is refused, so "0" is never sent.
+			final int stars = (int) ratingBar_write_appraise.getRating();
+			if (stars < 1) {
+				MyDialogToast.showMessage(this, "请至少选择一颗星");
+				break;
+			}
 			btn_submit_appraise.setClickable(false);
-			// The int cast truncates the rating: 3.5 stars are sent as "3".
+			submitting = true;
 			StaticData.callAPIWithThread(APIUtils.WRITE_EVALUATION,
 					new String[] { "orderId", "stars", "content" },
-					new String[] { map.get("orderId"), (int) ratingBar_write_appraise.getRating() + "", content },
+					new String[] { map.get("orderId"), stars + "", content },
 					new OnCallApiForResponse() {
 
 						@Override
@@ -94,6 +111,7 @@
 										finish();
 									} else {
 										btn_submit_appraise.setClickable(true);
+										submitting = false;
 										MyDialogToast.showMessage(ActivityWriteAppraise.this, "评价失败，请稍后重试");
 									}
 								}
@@ -102,6 +120,40 @@
 					});
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen. While the evaluation is being sent, leaving is refused; with text or
+	 * stars entered, the user is asked before the unsent input is dropped.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			MyDialogToast.showMessage(this, "正在提交评价，请稍候");
+			return;
+		}
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
+	/** True when the user has typed text or changed the stars and not sent them yet. */
+	private boolean hasDraft() {
+		return edt_appraise_content.getText().toString().trim().length() > 0
+				|| ratingBar_write_appraise.getRating() != initialRating;
 	}
 
 	@Override
